Both template readers turn the stored IN_EXCLUDABLE number into the excludable flag with the same five-line if/else that boxes the literal 1 and calls the setter in two branches. The rule is one comparison. It should read as one in both places, with the same results as today.

In getAllTemplates and getTemplate, the row's IN_EXCLUDABLE value is read with rset.getInt into the Integer intExcludable. The code then compares it with intExcludable.equals(Integer.valueOf(1)) and calls setExcludable(true) in one branch and setExcludable(false) in the other. The whole rule is "excludable exactly when the stored value is 1". Writing it as a branch that picks between two literal booleans hides that. It also repeats the same shape in two methods, so someone changing the rule has to find and keep both copies in step.

I want to pass the comparison straight to the setter: setExcludable(intExcludable.intValue() == 1). I am not pulling the whole row-to-template mapping into a shared helper. That would be a bigger move across both readers, and it would change the order of the column reads and the local declarations. The awkward part here is only the boolean branch. I am also keeping the intExcludable local in both methods as it is, so every column is still read at the same point in the same order as now.

There is no null risk in unboxing. intExcludable always comes from getInt, which returns a primitive int, so the Integer is never null. A SQL NULL already arrives as 0. The existing comment in getAllTemplates still holds word for word. In getTemplate there was no comment, so I add a short one pointing out that it uses the same rule. Nothing else in either method changes: the queries, ordering, and construction through DataModelFactory stay as they are.

The mapping cases stay the same. A stored 1 gives true under the present equals check and under the new comparison. A stored 0 gives false under both, and so does a stored 2, because only 1 matches. A NULL column is read as 0 by getInt and gives false under both. A test should store rows with IN_EXCLUDABLE values 1, 0 and 2 for the DAO's rock class. It should check that getAllTemplates and getTemplate report isExcludable true only for the row holding 1.

@@ -354,11 +354,7 @@
                                                                         dtUpdate);
                 // Only the value 1 marks the template as excludable; 0 or any other value leaves
                 // it non-excludable.
-                if (intExcludable.equals(Integer.valueOf(1))) {
-                    descTemplate.setExcludable(true);
-                } else {
-                    descTemplate.setExcludable(false);
-                }
+                descTemplate.setExcludable(intExcludable.intValue() == 1);
                 lstTemplates.add(descTemplate);
             }
         } finally {
@@ -416,11 +412,8 @@
                     new IDDescription(idObj, rockClass);
                 template = DataModelFactory.getModelFactory(this.sessionID).newDescriptionTemplate(idDescr,
                                                                         dtUpdate);
-                if (intExcludable.equals(Integer.valueOf(1))) {
-                    template.setExcludable(true);
-                } else {
-                    template.setExcludable(false);
-                }
+                // Same rule as getAllTemplates: only the value 1 marks the template as excludable.
+                template.setExcludable(intExcludable.intValue() == 1);
             }
         } finally {
             if (rset != null) {
